A ViewStateCommand built with a mode outside 0 to 6 contradicts itself: it is tagged disableCalendarButtons, yet when applied it shows the user-blocked error. A wrong number therefore passes unnoticed and shows somebody an alarming message. Such a mode should be refused with an IllegalArgumentException that states the value, as soon as the command is constructed. While there, make the mode handling easier to follow: the tag choice is a deep nest of conditionals, and apply repeats one identical call in every branch. Modes 0 to 6 must keep their tags, strategy classes and view calls exactly.

The mode is read in three places: the constructor picks a tag and a class from it, apply switches on it, and applyToView switches on it again to make the call. These places have to agree, and for the seven documented modes they do. Outside that range they part ways, and the constructor comment says so outright: such modes are tagged disableCalendarButtons but call showUserBlockedErr.

The cause is that each place has its own catch-all. The nested conditional ends in "disableCalendarButtons", so mode 0 is never tested for and merely shares the leftover value with every unknown number. The switch in applyToView ends in a default that calls showUserBlockedErr, so there mode 6 is the one sharing with the unknowns. Two catch-alls that stand for two different valid modes are bound to disagree about an invalid one.

Take mode 7. Under the present lines the constructor passes "disableCalendarButtons" and d2.b_2.class to ViewCommand, stores 7, and applying the command calls showUserBlockedErr. The tag is probably what a strategy or a debugging session goes by, so the command claims to be one thing and does another. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 7", and no command exists to be applied. Mode -1 goes the same way, with -1 in the message.

Now take mode 4, a valid one with its own strategy class. Today it yields the tag "showTemporalyShutdownActivity" with d2.d_2.class, and it yields the same pair afterwards. I leave the odd spelling of that tag alone, since it is an existing value that other code may depend on and correcting it is no part of this work. Mode 0 still gets "disableCalendarButtons", but now because it is matched explicitly and not because nothing else matched.

I could make the two catch-alls agree, say by tagging unknown modes showUserBlockedErr. That would remove the contradiction but still turn a programming mistake into a message telling a user they are blocked. Ignoring unknown modes in applyToView would hide the mistake just as well. Refusing at construction is better because the stack trace then points at whoever chose the number, whereas a failure in apply would surface later, possibly far from that spot.

The check has to happen before ViewCommand receives its arguments, and super must be the first statement in the constructor. A private static method, tagFor, fits there: it can be called inside the super call, it maps each mode to its tag in a plain switch, and its default throws. That also dissolves the nested conditional with its row of closing brackets. An array of tags indexed by mode would be shorter, but it ties meaning to position and would need a separate bounds check to give a useful message. The conditional for the strategy class stays where it is; it has only two special cases, and its fallback to d2.b_2 is sound once unknown modes can no longer get through, because tagFor is evaluated first.

The switch in apply does nothing of value. All seven branches, the default included, cast the view to ApiView and call applyToView with it, so the mode has no influence on the result. A single cast and call behaves identically for every mode, and a ClassCastException for a view of the wrong type still arises at the same step. Removing the switch also means one place fewer to extend when a mode is added.

In applyToView, mode 6 gets its own case and the default throws IllegalStateException. The field is final and the constructor has already refused anything tagFor does not know, so that default cannot be reached today. It is there for the day somebody gives mode 7 a tag and forgets the call: the new command then fails plainly and does not show the blocked error. The class comment and the mode map in the constructor also need to change, since the map currently documents the very mismatch that goes away.

Any caller passing a number outside 0 to 6 will now get an exception where it used to get a command. I expect there is none, as such a command is hardly useful, but the construction sites still have to be checked for computed values. A test should construct each mode from 0 to 6, apply it to a mocked ApiView and verify that exactly the expected method is called, compare tag and strategy class with today's values, and assert that -1 and 7 throw IllegalArgumentException with the number in the message. Those two sit directly beside the valid range, so they would catch a boundary slip.

@@ -2,7 +2,8 @@
  * Moxy view command with no payload that triggers one parameterless ApiView method picked by mode,
  * such as toggling the calendar buttons or showing an account dialog or error. The constructor
  * derives the tag and the class passed to ViewCommand from the mode. After apply casts to ApiView,
- * applyToView makes the matching call.
+ * applyToView makes the matching call. The constructor throws IllegalArgumentException for a mode
+ * outside 0 to 6.
  */
 package app.dravenor;
 
@@ -16,43 +17,37 @@
     public ViewStateCommand(int mode) {
         // Mode map: 0 disableCalendarButtons, 1 enableCalendarButtons, 2 complete-profile dialog,
         // 3 self-excluded error, 4 shutdown activity with d2.d_2, 5 transfer-chips dialog with
-        // d2.c_2, 6 user-blocked error. All modes except 4 and 5 use d2.b_2. Modes above 6 or
-        // below 0 are tagged disableCalendarButtons but call showUserBlockedErr.
-        super(((mode == 1) ? "enableCalendarButtons" :
-                        ((mode == 2) ? "showCompleteUserProfileDialog" :
-                        ((mode == 3) ? "showSelfExcludedErr" :
-                        ((mode == 4) ? "showTemporalyShutdownActivity" :
-                        ((mode == 5) ? "showTransferChipsDialog" :
-                        ((mode == 6) ? "showUserBlockedErr" :
-                        "disableCalendarButtons")))))), ((mode == 4) ? d2.d_2.class : ((mode == 5) ? d2.c_2.class : d2.b_2.class) )
+        // d2.c_2, 6 user-blocked error. All modes except 4 and 5 use d2.b_2. Any other mode is
+        // rejected by tagFor.
+        super(tagFor(mode), ((mode == 4) ? d2.d_2.class : ((mode == 5) ? d2.c_2.class : d2.b_2.class) )
         );
         this.mode = mode;
     }
 
+    private static String tagFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "disableCalendarButtons";
+            case 1:
+                return "enableCalendarButtons";
+            case 2:
+                return "showCompleteUserProfileDialog";
+            case 3:
+                return "showSelfExcludedErr";
+            case 4:
+                return "showTemporalyShutdownActivity";
+            case 5:
+                return "showTransferChipsDialog";
+            case 6:
+                return "showUserBlockedErr";
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     @Override
     public final void apply(MvpView view) {
-        switch (mode) {
-            case 0:
-                applyToView( ((ApiView) view) );
-                break;
-            case 1:
-                applyToView( ((ApiView) view) );
-                break;
-            case 2:
-                applyToView( ((ApiView) view) );
-                break;
-            case 3:
-                applyToView( ((ApiView) view) );
-                break;
-            case 4:
-                applyToView( ((ApiView) view) );
-                break;
-            case 5:
-                applyToView( ((ApiView) view) );
-                break;
-            default:
-                applyToView( ((ApiView) view) );
-        }
+        applyToView( ((ApiView) view) );
     }
 
     public final void applyToView(ApiView apiView) {
@@ -75,8 +70,11 @@
             case 5:
                 apiView.showTransferChipsDialog();
                 break;
+            case 6:
+                apiView.showUserBlockedErr();
+                break;
             default:
-                apiView.showUserBlockedErr();
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 }
